showSwitch builds a Switch and marks it visible, but never attaches it to any view. The Switch therefore never appears and the method does nothing useful. The Switch created when onCreate runs the relay chain should actually show on screen, at its natural size, without covering the layout.

Today showSwitch creates a Switch with the activity as context and calls setVisibility(View.VISIBLE) on it. It then lets the local go out of scope. A view that has no parent is never measured or drawn, so the visibility call has no effect. The comment above the method even says the Switch is not drawn. The relay chain started from onCreate, I through B and then relaySwitch, runs its ten frames only to reach this no-op. The method's name and its visibility call both say the intent is to show the control, so the weakness is the missing attachment.

The chain runs from onCreate after setContentView and after the seventeen listeners are set. At that point the activity's content frame, android.R.id.content, exists and holds the inflated layout. I attach the Switch there rather than to a child of the inflated layout. I do not know the root type of layout_kitqrvbvrl, and it is probably not safe to assume it is a ViewGroup that accepts an extra child well. The content frame is always a ViewGroup that can host an overlay.

The layout params matter. Calling addView without params on a FrameLayout gives MATCH_PARENT in both directions. A clickable Switch that size would sit over the whole layout and swallow every tap meant for the seventeen listeners. I pass WRAP_CONTENT params instead. The frame converts them to its own params with the default top-start gravity, so the Switch takes only its natural size in the corner. A tap in that corner now reaches the Switch first rather than any view underneath. That is the one visible side effect.

showSwitch now depends on setContentView having run, and the new doc comment says so. The comment before relaySwitchI in onCreate says the layout is left unchanged, which becomes false, so it has to be reworded. A recreated activity runs onCreate on a fresh instance, so Switches do not pile up. A test should check that after onCreate the content frame has one more child than before, that the child is a Switch, and that its width and height are WRAP_CONTENT.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -10,12 +11,16 @@
 
 public class OkitqrvbvrlActivity extends Activity {
     /**
-     * Builds a Switch with this activity as its context and sets it visible; since it is only a
-     * local and is never added to a parent view, it is not drawn.
+     * Builds a Switch with this activity as its context, sets it visible and adds it to the
+     * activity's content frame at its natural size so that it is drawn; it must only be called
+     * after setContentView, once the content frame holds the inflated layout.
      */
     void showSwitch() {
         Switch temp = new Switch(this);
         temp.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(temp, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     void relaySwitchG() {
         relaySwitchF();
@@ -204,8 +209,8 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all seventeen listeners are attached; it creates an unattached Switch
-        // and leaves the visible layout unchanged.
+        // Runs only after all seventeen listeners are attached; it adds a wrap-content Switch on
+        // top of the content frame and leaves the inflated layout's own views in place.
         relaySwitchI();
         // A local holder filled with eighteen fixed strings, set one field at a time; no shown
         // code reads them, and the object goes out of scope when onCreate returns.
